A download record holds a downloaded size, a total size and a speed, but only as raw boxed numbers. A screen that wants to show how far a download has come must work out the percentage, the amount left, the time left and a readable size label itself, and cope each time with values that are unset, zero or negative. The record should answer these questions from its own values, and say plainly when an answer is not known instead of failing or giving a nonsense figure. Stored values, existing accessors and the recorded progress must behave as they do today.

The record is a plain holder. `getTotalSize`, `setDownLoadSize`, `setSpeed` and their neighbours pass a boxed value in or out and do nothing else. The class comment already warns that nearly every field can be null when left unset, for example after the empty constructor. So the numbers needed to describe a running download are all here, but nothing combines them, and whoever combines them also inherits the null problem.

The values come from the preload manager, which calls `setTotalSize(contentLength)`, `setDownLoadSize(sum + downloadLength)` and `setSpeed(cacheSpeed)`. A content length is commonly -1 when a server does not announce one, so a total that is present but unusable is a realistic case, not only a null one. I treat a total as known only when it is non-null and greater than zero, and a downloaded size as known when it is non-null and not negative. Zero downloaded is a perfectly good start of a download, while a zero total cannot be divided by.

An example shows the gain. Take a total of 6291456, a downloaded size of 1572864 and a speed of 524288. Today the getters return exactly those three numbers and the caller does the rest. With the new methods the same record gives 25 from `percentDone`, 4718592 from `remainingSize`, 9 from `remainingTime` and "1.5 MB / 6.0 MB" from `sizeText`.

Now take the same downloaded size with a total of -1. A caller that does the obvious arithmetic on today's getters gets a remaining size of -1572865 and a percentage of -157286400. With the new code `remainingSize`, `percentDone` and `remainingTime` all return `UNKNOWN`, and the label reads "1.5 MB / --". With a null total the obvious arithmetic throws on unboxing, whereas the new methods give the same unknown answers as for -1.

I considered using `compelete_progress` as the percentage. It is written separately, from `(long) progress`, and nothing in this class ties it to the two sizes, nor does its type say what scale it is on. It is probably a percentage, but I would rather not rest new figures on that. Changing its getter to compute a value is worse still, because a database layer registers this class and probably reads the getter to save the row. So the stored progress stays as it is, and `percentDone` works from the sizes alone and says so in its comment.

For the same reason I store nothing new. The figures are cheap to derive, and a stored copy would go stale each time a setter ran. I also avoid the `get` prefix on the new methods, so they do not read like further properties with a setter to match. The only additions to the state of the class are constants.

Unknown results need a form. Returning boxed values with null for unknown would fit the fields, but it would hand callers back the very unboxing trap I want to take away. An `UNKNOWN` constant of -1 works because no real answer can be negative: the remaining size is floored at zero, and the percentage and the time follow from it. Declaring it as an `int` lets it serve both the `int` percentage and the `long` results without a cast.

Rounding deserves a decision in each method. The percentage rounds down, so 100 appears only when nothing remains; one byte short of the total still gives 99 for a file of more than a hundred bytes. The time rounds up, so a download with bytes left never claims zero time left. With 4718592 remaining and a speed of 1000000 the answer is 5, not 4. Writing it as `(remaining - 1) / speed + 1` avoids the overflow that adding the speed first could cause, and it is safe because zero remaining has already returned.

The downloaded size may exceed the total, for instance if a resumed transfer counts some bytes twice. Then the remaining size is 0, the percentage is 100 and the time is 0, even when the speed is null or zero, since a finished download needs no speed. The label deliberately does not clamp: it prints the two sizes as recorded, because hiding a mismatch there would only make it harder to notice.

The label itself has one trap. Picking the unit by comparing with 1024 and then printing one decimal turns 1048575 bytes into "1024.0 KB". I step up to the next unit from 1023.95, the point where one decimal would round to 1024.0, so that value reads "1.0 MB". Whole bytes are unaffected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". I format with `Locale.US`, which needs an import, so the decimal mark matches the fixed English unit names on every device.

The time estimate depends on units. Dividing a size by a speed is only meaningful if both use the same size unit, and the field is a bare `Long` with no hint. The comment on `speed` now states that requirement, and the result is in whatever time unit the speed is measured per. Whether `cacheSpeed` is really in bytes still has to be checked in the preload manager before a screen shows the estimate. That is also why I return a number and no minutes-and-seconds text.

Tests should pin the two worked examples, a record from the empty constructor giving `UNKNOWN` three times and "-- / --", a zero total, a downloaded size above the total, and a null or zero speed with bytes still left. The label needs 1023, 1024 and 1048575 as boundary cases, and the time needs one exact and one inexact division. It is also worth asserting that calling these methods leaves `getCompelete_progress` at the value that was set.

@@ -2,10 +2,23 @@
  * Mutable record for one download: source url, a local url and path, sizes, progress, state, speed
  * and a show flag. Every field except isShow is boxed, so any of them can be null when left unset,
  * for example after the empty constructor.
+ *
+ * On top of the stored values it derives a percentage, the remaining size and time, and a size
+ * label from downLoadSize, totalSize and speed. These are never stored, and they come out as
+ * UNKNOWN or "--" when the values behind them are unset or unusable.
  */
 package com.huawei.weplayer.DB;
 
+import java.util.Locale;
+
 public class DownLoadInfo {
+    /**
+     * Result of the derived figures when they cannot be worked out. Real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String UNKNOWN_TEXT = "--";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private Long id;
     private String url;
     private String nativeUrl;
@@ -21,6 +34,9 @@
 
     private Integer state;
 
+    /**
+     * Must use the same size unit as downLoadSize and totalSize, or remainingTime is wrong.
+     */
     private Long speed;
 
 
@@ -62,6 +78,17 @@
     public void setCompelete_progress(Long compelete_progress) {
         this.compelete_progress = compelete_progress;
     }
+    /**
+     * Downloaded share of the total size, 0 to 100, rounded down so that 100 means nothing is left.
+     * Worked out from the sizes alone, compelete_progress is not used. UNKNOWN without usable sizes.
+     */
+    public int percentDone() {
+        long remaining = remainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) ((totalSize - remaining) * 100 / totalSize);
+    }
     public Long getTotalSize() {
         return this.totalSize;
     }
@@ -95,6 +122,47 @@
         this.downLoadSize = downLoadSize;
     }
 
+    private boolean isTotalKnown() {
+        return totalSize != null && totalSize > 0;
+    }
+
+    private boolean isDownLoadedKnown() {
+        return downLoadSize != null && downLoadSize >= 0;
+    }
+
+    /**
+     * Size still to download, never below 0, or UNKNOWN without usable sizes.
+     */
+    public long remainingSize() {
+        if (!isTotalKnown() || !isDownLoadedKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(totalSize - downLoadSize, 0L);
+    }
+
+    /**
+     * Both sizes as recorded, such as "1.5 MB / 6.0 MB", with "--" for a size that is not known.
+     */
+    public String sizeText() {
+        String done = isDownLoadedKnown() ? formatSize(downLoadSize) : UNKNOWN_TEXT;
+        String total = isTotalKnown() ? formatSize(totalSize) : UNKNOWN_TEXT;
+        return done + " / " + total;
+    }
+
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        // from 1023.95 on, one decimal would round up to 1024.0
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Integer getState() {
         return this.state;
     }
@@ -110,4 +178,19 @@
     public void setSpeed(Long speed) {
         this.speed = speed;
     }
+
+    /**
+     * Time left at the current speed, rounded up, in the time unit that speed is measured per.
+     * 0 when nothing is left, UNKNOWN without usable sizes or a positive speed.
+     */
+    public long remainingTime() {
+        long remaining = remainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (speed == null || speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining - 1) / speed + 1;
+    }
 }
